The fee screen loads the maximum allowed subscription fee and displays it, but nothing compares the typed price with it. An expert can type a fee above the displayed maximum and save, and only learns of the problem if the server objects. Flag a changed price above the maximum in the field while it is being typed, and also if the maximum arrives after typing. Refuse to save such a price, with a message naming the maximum, and keep the screen open. An unchanged price should still simply close the screen. When no usable maximum is known, saving should work as it does today.

The screen already has the number it needs. When the limit lookup succeeds with a non-null result, the label gets the price limit and its unit through `text_max_subscribe_charge`, and then the result is dropped. Nothing keeps the limit, so by the time the expert presses save, the code has no maximum to compare with.

The save handler shows the gap. It rejects an empty price with a toast, closes the screen when the text equals `originPrice`, and sends everything else off behind the progress indicator. Suppose the screen opens with 50 and the label says the maximum is 100. Typing 150 is neither empty nor equal to "50", so the present code shows the progress indicator and starts the background task. With the limit remembered, the same input stops at a toast reading "跟单价不能超过100" and no task starts. Typing 100 still goes through, because the maximum itself is allowed.

I keep the limit in a `maxPrice` field that stays null until a result arrives. Another route is to read the number back out of the label, but that text is formatted by a string resource and includes a unit, so parsing it would tie the check to wording. Fetching the limit again at the moment of saving would add a second round trip for a value the screen has just displayed. Storing it beside the `setText` call keeps the label and the check on the same result.

The comparison has to be numeric. As plain strings, "9" sorts after "100", and an integer parse would choke on "50.5". `BigDecimal` handles both without rounding: against a limit of 100, "9" passes, and against a limit of 50, "50.5" is refused. The limit goes through `String.valueOf` first, because I only see it used as a format argument and do not want to rely on its exact type. That also means a limit that is missing or not a number becomes an unknown limit instead of a crash.

Unknown values must not block anyone. If the lookup has not finished, has failed before any limit was stored, or gave something unparsable, `maxPrice` is null and the price goes to the server as it does now. I treat a limit of zero or less the same way. A zero may well be just a field the server left out, and taking it literally would refuse every positive fee. Typed text that does not parse as a number is also left to the server, since this check is only about the maximum and should not quietly become a format check.

An unchanged price deserves care. Today pressing save with the original text closes the screen, and that branch stays ahead of the new one, so it still wins even if the existing fee lies above a limit that has since been lowered. For the same reason `priceLimitError` ignores a price equal to `originPrice`. Otherwise the prefilled field could be marked as wrong on opening although pressing save would be accepted without complaint.

Refusing only at save would be enough for correctness, but the expert would find out late. The file already wires its views with ButterKnife annotations, so `OnTextChanged` on the price field fits, and the field's own error display is a natural place for the message. Both the hint and the save branch take their text from `priceLimitError`, so they cannot disagree. Each text change sets or clears the error, which means it disappears once the price drops back to the limit or below.

The timing of the lookup matters too. It runs in the background, so an expert can finish typing 150 before the limit is known. In that case the text listener has already run with a null limit and found nothing to say. Calling `showPriceLimitHint` right after storing the limit covers that order. It also refreshes the hint when the header's repeat load in `onResume` brings a different maximum.

The message is a literal in the handler's existing style, next to "跟单价不能为空". I strip trailing zeros so a limit of 100.0 reads as 100, and I leave the unit out because the label already shows it. `PersonalInformationEditActivity` opens this screen with a plain intent, and nothing about that intent changes. Two things still have to be checked: that the limit is looked up for the same account whose price is being saved, and that it is in the same unit as the typed price. The label presents it as the maximum for this field, so both probably hold.

A test should pin the boundary first: with a limit of 100 and an original price of 50, 100 is sent, while 150 gives the message and starts no task. It should also cover 150 typed before the limit arrives, an unchanged price above the limit closing the screen, and a null or zero limit letting 150 through. A last case should confirm that the field error clears when 150 is corrected to 90.

@@ -2,7 +2,8 @@
  * Screen where an expert edits the fee charged for following their trades. onCreate reads the
  * account number and current amount from the intent and prefills the price field. It hides the
  * platform explanations when the intent says no wallet is used, then loads the maximum allowed
- * fee; onResume loads it again. Saving checks the typed price, then sends it in the background
+ * fee; onResume loads it again. A changed price above that maximum is flagged in the field and
+ * is refused on save. Saving checks the typed price, then sends it in the background
  * behind a progress indicator and closes the screen on success. Two policy texts open fixed web
  * pages, and the checkbox enables or disables saving.
  */
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.daltazo.legion.R;
 import com.daltazo.legion.dataprovider.AccountDataProvider;
@@ -32,6 +34,8 @@
 import com.daltazo.legion.ui.LegionAsyncTask;
 import com.daltazo.legion.ui.web.LegionWebViewActivity;
 import com.daltazo.legion.ui.widget.LegionProgress;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -70,6 +74,10 @@
 	 * Starting fee as text, used to detect an unchanged entry on save.
 	 */
 	private String originPrice;
+	/**
+	 * Highest fee allowed, as last loaded for the label. Null while no usable limit is known.
+	 */
+	private BigDecimal maxPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,9 @@
 					tvMaxSubscribePrice.setText(getString(R.string.text_max_subscribe_charge,
 							expertResult.getPriceLimit(),
 							expertResult.getPriceUnit()));
+					maxPrice = parsePrice(String.valueOf(expertResult.getPriceLimit()));
+					// The price may have been typed before the limit arrived.
+					showPriceLimitHint();
 				}
 
 			}
@@ -140,6 +151,40 @@
 		}.execute();
 	}
 
+
+	//解析价格，无法解析时返回null
+	private BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for a price above the maximum, or null when there is nothing to report.
+	 */
+	private String priceLimitError(String price) {
+		// A limit of zero or less is treated as unknown. The unchanged price is never reported,
+		// because saving it only closes the screen.
+		if (maxPrice == null || maxPrice.signum() <= 0
+				|| price.equals(originPrice)) {
+			return null;
+		}
+		BigDecimal typedPrice = parsePrice(price);
+		// Text that is not a number is left for the server to judge.
+		if (typedPrice == null || typedPrice.compareTo(maxPrice) <= 0) {
+			return null;
+		}
+		return "跟单价不能超过" + maxPrice.stripTrailingZeros().toPlainString();
+	}
+
+	//输入时提示跟单费超过最高限制
+	@OnTextChanged(R.id.et_subscribe_price)
+	public void showPriceLimitHint() {
+		// A null message clears an earlier hint.
+		etSubscribePrice.setError(priceLimitError(etSubscribePrice.getText().toString()));
+	}
 
 	//修改跟单费
 	@OnClick(R.id.bt_save)
@@ -150,6 +195,9 @@
 			toast("跟单价不能为空");
 		} else if (price.equals(originPrice)) {
 			finish();
+		} else if (priceLimitError(price) != null) {
+			// The screen stays open so the price can be corrected.
+			toast(priceLimitError(price));
 		} else {
 			LegionProgress.show(getSupportFragmentManager());
 			new LegionAsyncTask<Boolean>() {
